On the plan order detail screen the work steps are one long list, and the only way to learn how the checks went is to scroll through and read every row. For an order with many steps it is easy to overlook an abnormal result or one that was never filled in.

Show above the steps how many there are in total and per check result, and let the user tap one of these to see only the matching steps. Counts must follow each newly chosen result. Filtering must never alter the order or update the wrong step.

The work-step section is a title row, a divider and then the RecyclerView. Nothing between the title and the list says how the results are spread. The adapter binds position straight to datas.get(position) and reports datas.size() as its item count, so every step is always a row. Someone who wants the steps with one particular result has to read the right-hand text of each row.

The information needed is already on the screen's side. Each step carries its result name, which is what the row prints, and notifyDataChange receives the check-result options together with the order. So counting and filtering can happen in this holder, with no new request and no new argument. The activity that owns the holder calls notifyDataChange, fillcacheData, fillDealerData and fillShiftUserData, and all of those signatures stay as they are.

I want a strip of small tappable items between the title's divider and the list: first 全部 with the number of steps, then one item per result that actually occurs, with its count. A second picker for the filter would hide the counts until it is opened, which loses half the value. The number of results is not fixed, so the strip sits in a HorizontalScrollView and does not squeeze its items into equal widths.

The part that can go seriously wrong is the row position. Today the position given to onBindViewHolder is also what goes into DataTrans, and the selection listener uses dataTrans.pos as an index into detailObject.getWorkSteps(). The same number goes out as the pos extra when the last option is chosen. Once the list can be narrowed, row number and step number part ways, and passing the row number would write a result into somebody else's step.

So the adapter keeps the full list and a separate list of the step positions that are visible. Binding reads the step position from that list, fetches the step with it and hands it to DataTrans. The listener and the extra keep their present meaning, an index into the whole order. Giving the adapter a shortened copy of the steps would look simpler, but the original index would then have to be searched for, and two steps with the same text would make that fragile.

Take five steps whose results are 正常, 正常, 异常, 正常, 异常. Under the present lines there are five rows and no summary. Under the new ones the strip reads 全部 5, 正常 3, 异常 2. Tapping 异常 leaves positions 2 and 4 visible. The second row on screen has position 1 but step position 4, so a choice made there goes to the fifth step. With the old expression it would have landed on the second step, which is not even on screen.

Suppose that second row is now set to 正常. The step is updated, the counts become 正常 4 and 异常 1, and the row leaves the filtered list because it no longer matches. If the one remaining 异常 step is changed as well, no step has that result any more. Keeping the filter would leave an empty list with no highlighted item, so in that case the filter falls back to showing everything.

I group by the result name and not by the result id. The name is what the row displays, so the label on the strip and the text on the rows cannot disagree. The cost is that two options with the same name would share an item, which seems right for someone who can only tell them apart by reading them.

A step can also have no result name, for example in a cached order saved before a choice was made. Those steps are counted under 未填写, which turns out to be one of the more useful items. With the options 正常 and 异常 and three steps holding an empty name, 异常 and 正常, the strip reads 全部 3, 正常 1, 异常 1, 未填写 1. The order follows the options, and names the options do not know come after them. Without this the items would change places whenever the first step's result changed.

The selection listener currently writes the new name directly into the TextView carried by DataTrans, through findLabel. After the change the strip has to be recounted and the rows filtered again on every choice, and that rebinds every visible row from the step itself. The direct write becomes a second path to the same text, aimed at a row that may be about to disappear, so I drop it together with findLabel. The note there about the id btn is still useful, so it moves to the comment on getItem.

In that listener the null check on dataTrans guards only the label write; the lines right after it dereference dataTrans anyway. Removing the check therefore changes nothing for a null value, and the row click always calls setDataTrans before it shows the picker. The recount has to happen before the jump to the order-creation screen, so that the list is already correct when the user comes back.

When notifyDataChange delivers an order, the filter goes back to everything. The next order may be a different one, and opening it with steps silently hidden would be worse than one extra tap. An order with a null or empty step list hides the strip together with its divider, and the adapter has no rows, as today. The filter lives only in the holder; detailObject keeps all its steps, so whatever screen receives it next still gets the whole order.

Two smaller details follow from the visible list. The divider is hidden on the last row by comparing with datas.size()-1; that has to become the last visible row, or a filtered list would end in a stray line. A null step has no result to match, so it appears only under 全部 and is left out of the per-result counts, while the total still equals the number of rows shown there.

A test should pin down the mapping first: filter, choose a result on a row whose position differs from its step position, and check that exactly that step changed and that the pos extra carries the step position. Next come the counts before and after a choice, the fallback when the last matching step changes, the 未填写 group, the reset when a new order arrives, and the hidden strip for an order without steps. How the strip sits inside the scrolling page on a narrow device still has to be checked by eye.

@@ -5,7 +5,9 @@
  * notifyDataChange, or to fillcacheData for a cached copy, which stores detailObject and binds the
  * adapter. fillDealerData then supplies the check-result options, and fillShiftUserData supplies
  * the users to transfer to. Check-result choices are written straight into detailObject's work
- * steps, and that shared object is what later screens receive.
+ * steps, and that shared object is what later screens receive. A strip above the steps counts them
+ * per check result and can narrow the list to one result; it only decides which rows are shown and
+ * never changes the order itself.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder.viewholder;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 import com.pelrolio.palmtoplib.view.hourpick.CheckPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -55,6 +61,32 @@
      * Single-column list of work steps; its adapter is replaced on every notifyDataChange.
      */
     private RecyclerView recyclerView;
+    /**
+     * Name under which steps without a check result are counted and filtered.
+     */
+    private static final String UNFILLED_RESULT = "未填写";
+    /**
+     * The adapter currently set on recyclerView. Null until notifyDataChange accepts data; no step
+     * row or filter item exists before that, so their click handlers can rely on it.
+     */
+    private PlanOrderWorkStepAdapter workStepAdapter;
+    /**
+     * The filter strip together with the divider below it; hidden while there are no steps.
+     */
+    private LinearLayout filterArea;
+    /**
+     * Horizontal row of filter items inside filterArea, rebuilt by refreshStepResults.
+     */
+    private LinearLayout filterBar;
+    /**
+     * Result name whose steps are shown, or null while every step is shown.
+     */
+    private String stepFilter;
+    /**
+     * Check-result options from the last notifyDataChange; they only decide the order of the
+     * filter items.
+     */
+    private List<DataDiscKey> resultOptions;
     /**
      * The four info rows whose right-hand text notifyDataChange fills from the order.
      */
@@ -155,6 +187,23 @@
         //工作措施
         contentLayout.addView(builder_line5.build());
         addLineMatch(contentLayout);
+        //按检查结果统计和筛选
+        filterArea = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0xffffffff,Gravity.NO_GRAVITY);
+        ui.setParams(filterArea,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null,0));
+        // Nothing to count until notifyDataChange brings an order with steps.
+        filterArea.setVisibility(View.GONE);
+        // The number of results is not fixed, so the items scroll sideways instead of sharing the
+        // width.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(mContext);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        ui.setParams(filterScroll,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null,0));
+        filterBar = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0,Gravity.CENTER_VERTICAL);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        ui.setPadding(filterBar,new Rect(UIUtils.getWR(mContext, 0.0370f),UIUtils.getWR(mContext, 0.0185f),UIUtils.getWR(mContext, 0.0185f),UIUtils.getWR(mContext, 0.0185f)));
+        filterScroll.addView(filterBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterArea.addView(filterScroll);
+        addLineMatch(filterArea);
+        contentLayout.addView(filterArea);
         //创建RecycleView
         recyclerView = new RecyclerView(mContext);
         // A grid with a span count of 1 lays the steps out as a plain vertical list.
@@ -262,17 +311,90 @@
                     .withSerializable("objs",(Serializable)detailObject.getObjects()).navigation();
         }
     }
-    //在gButtonHasRightDrawCustom 里 针对TextView 查找的 id setId 的值为 R.id.btn
-    private TextView findLabel(View view){
-        // findViewById also matches the view it is called on, so passing the result label itself
-        // (as the step rows do) returns that same label.
-        return (TextView) view.findViewById(R.id.btn);
+    /**
+     * The name a step is counted and filtered under. This is the name shown on its row, so the
+     * strip and the rows always agree; an empty name counts as unfilled.
+     */
+    private String getResultKey(String resultName){
+        return CommonTextUtils.isEmpty(resultName)?UNFILLED_RESULT:resultName;
+    }
+
+    /**
+     * Number of steps per result name, only for names that occur. The names follow the order of
+     * the check-result options; names the options do not contain come last.
+     */
+    private Map<String,Integer> countStepResults(List<PlanorderDetailWorkStepObject> workSteps){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(PlanorderDetailWorkStepObject step : workSteps){
+            if(step!=null){
+                String key = getResultKey(step.getCheckResultName());
+                Integer count = counts.get(key);
+                counts.put(key,count==null?1:count+1);
+            }
+        }
+        Map<String,Integer> sortedCounts = new LinkedHashMap<>();
+        for(DataDiscKey option : resultOptions){
+            if(option!=null){
+                String key = getResultKey(option.getName());
+                // Removing the name here leaves only the unlisted ones for putAll below.
+                if(counts.containsKey(key)){
+                    sortedCounts.put(key,counts.remove(key));
+                }
+            }
+        }
+        sortedCounts.putAll(counts);
+        return sortedCounts;
+    }
+
+    /**
+     * Recounts the results, rebuilds the filter strip and shows the steps that match the current
+     * filter. Must run after every change to a step's result.
+     */
+    private void refreshStepResults(){
+        List<PlanorderDetailWorkStepObject> workSteps = detailObject.getWorkSteps();
+        filterBar.removeAllViews();
+        if(workSteps==null || workSteps.size()==0){
+            filterArea.setVisibility(View.GONE);
+            return;
+        }
+        Map<String,Integer> counts = countStepResults(workSteps);
+        // Once the last matching step has changed its result, the filter would leave an empty
+        // list, so everything is shown again.
+        if(stepFilter!=null && !counts.containsKey(stepFilter)){
+            stepFilter = null;
+        }
+        filterBar.addView(getFilterItem("全部",workSteps.size(),null));
+        for(Map.Entry<String,Integer> entry : counts.entrySet()){
+            filterBar.addView(getFilterItem(entry.getKey(),entry.getValue(),entry.getKey()));
+        }
+        filterArea.setVisibility(View.VISIBLE);
+        workStepAdapter.showSteps(stepFilter);
+    }
+
+    /**
+     * Builds one item of the filter strip, highlighted while its filter is the current one. A null
+     * filter stands for all steps.
+     */
+    private View getFilterItem(String name, int count, final String filter){
+        boolean selected = filter==null?stepFilter==null:filter.equals(stepFilter);
+        TextView filterItem = ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,new Rect(0,0,UIUtils.getWR(mContext, 0.0185f),0),Gravity.CENTER_VERTICAL),name+" "+count,Gravity.CENTER,selected?0xffffffff:0xff666666);
+        ui.setTextSie(13,filterItem);
+        ui.setPadding(filterItem,new Rect(UIUtils.getWR(mContext, 0.0277f),UIUtils.getWR(mContext, 0.0138f),UIUtils.getWR(mContext, 0.0277f),UIUtils.getWR(mContext, 0.0138f)));
+        filterItem.setBackgroundColor(selected?0xff56bbed:0xfff3f3f3);
+        filterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepFilter = filter;
+                refreshStepResults();
+            }
+        });
+        return filterItem;
     }
 
     /**
      * Builds one step row: a left label with id popLayoutId, and a right-aligned container with id
-     * linearlayout1 holding a button. setObjectName looks these views up by the same ids, so the
-     * ids must stay in sync.
+     * linearlayout1 holding a button. gButtonHasRightDrawCustom gives the button's TextView the id
+     * btn. setObjectName looks these views up by the same ids, so the ids must stay in sync.
      */
     private View getItem(CommonUI ui, String label, String btn){
         TextView textView = ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null,Gravity.CENTER_VERTICAL),label,Gravity.CENTER_VERTICAL,0xff666666);
@@ -296,10 +418,41 @@
     public class PlanOrderWorkStepAdapter extends RecyclerView.Adapter<PlanOrderWorkStepViewHolder>{
         private Context context;
         private List<PlanorderDetailWorkStepObject> datas;
+        /**
+         * Positions in datas of the steps that have a row, in list order. A row's own position is
+         * an index into this list, not into datas.
+         */
+        private final List<Integer> visibleSteps = new ArrayList<>();
         public PlanOrderWorkStepAdapter(Context context, List<PlanorderDetailWorkStepObject> datas){
             this.context = context;
             this.datas = datas;
-        }
+            collectVisibleSteps(null);
+        }
+
+        /**
+         * Shows only the steps counted under the given result name, or every step for null. All
+         * rows are bound again, so changed results show up as well.
+         */
+        public void showSteps(String filter){
+            collectVisibleSteps(filter);
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleSteps(String filter){
+            visibleSteps.clear();
+            // A null step list shows an empty list instead of throwing.
+            if(datas==null){
+                return;
+            }
+            for(int i =0;i<datas.size();i++){
+                PlanorderDetailWorkStepObject step = datas.get(i);
+                // A null entry has no result, so it only appears while no filter is set.
+                if(filter==null || (step!=null && filter.equals(getResultKey(step.getCheckResultName())))){
+                    visibleSteps.add(i);
+                }
+            }
+        }
+
         @Override
         public PlanOrderWorkStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder gets a fresh white row with a step item and a divider built by the
@@ -312,8 +465,10 @@
 
         @Override
         public void onBindViewHolder(final PlanOrderWorkStepViewHolder holder, final int position) {
+            // With a filter set, the row position differs from the step's position in the order.
+            final int stepIndex = visibleSteps.get(position);
             // A null entry leaves the recycled row with its old text and listeners.
-            final PlanorderDetailWorkStepObject item = datas.get(position);
+            final PlanorderDetailWorkStepObject item = datas.get(stepIndex);
             if(item!=null){
                 // This must run before holder.ll is used, because the holder's views are looked up
                 // here and stay null until then.
@@ -324,10 +479,10 @@
                         // The isShowing check stops a second tap from re-opening a picker that is
                         // already visible.
                         if(checkPopupWindow!=null && !checkPopupWindow.isShowing()){
-                            // The row's result label and position travel with the picker, so the
-                            // selection listener in fillDealerData knows which label and which
-                            // step to update.
-                            checkPopupWindow.setDataTrans(new CheckPopupWindow.DataTrans(holder.tv2,position));
+                            // The step's position in the whole order travels with the picker, so
+                            // the selection listener in fillDealerData updates the right step
+                            // even while the list is filtered.
+                            checkPopupWindow.setDataTrans(new CheckPopupWindow.DataTrans(holder.tv2,stepIndex));
                             checkPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                         }
                     }
@@ -342,7 +497,7 @@
                     }
                 });
                 //控制分割线
-                if(position == datas.size()-1){
+                if(position == visibleSteps.size()-1){
                     holder.getLine().setVisibility(View.GONE);
                 }else{
                     holder.getLine().setVisibility(View.VISIBLE);
@@ -352,8 +507,7 @@
 
         @Override
         public int getItemCount() {
-            // A null step list shows an empty list instead of throwing.
-            return datas==null?0:datas.size();
+            return visibleSteps.size();
         }
     }
     public class PlanOrderWorkStepViewHolder extends RecyclerView.ViewHolder{
@@ -447,8 +601,12 @@
         }
         // A new adapter per call instead of a notify, so it always reflects the latest workSteps
         // list, which may be null.
-        PlanOrderWorkStepAdapter planOrderWorkStepAdapter = new PlanOrderWorkStepAdapter(mContext,workSteps);
-        recyclerView.setAdapter(planOrderWorkStepAdapter);
+        workStepAdapter = new PlanOrderWorkStepAdapter(mContext,workSteps);
+        recyclerView.setAdapter(workStepAdapter);
+        // A newly delivered order always starts with all of its steps visible.
+        resultOptions = datas;
+        stepFilter = null;
+        refreshStepResults();
     }
 
     public void fillDealerData(final List<DataDiscKey> datas){
@@ -460,17 +618,17 @@
             checkPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 indexes datas, and the label and step at dataTrans.pos are updated
-                    // to match.
+                    // options1 indexes datas, and dataTrans.pos is the step's position in the
+                    // whole order, whatever filter is set.
                     CheckPopupWindow.DataTrans dataTrans = checkPopupWindow.getDataTrans();
-                    if(dataTrans !=null){
-                        TextView tv2 =  findLabel(dataTrans.view);
-                        tv2.setText(datas.get(options1).getName());
-                    }
                     // The choice is written into the shared order, so later navigation and
                     // notifyDataChange see it.
-                    detailObject.getWorkSteps().get(dataTrans.pos).setCheckResult(datas.get(options1).getId());
-                    detailObject.getWorkSteps().get(dataTrans.pos).setCheckResultName(datas.get(options1).getName());
+                    PlanorderDetailWorkStepObject step = detailObject.getWorkSteps().get(dataTrans.pos);
+                    step.setCheckResult(datas.get(options1).getId());
+                    step.setCheckResultName(datas.get(options1).getName());
+                    // Rebinds the rows, which updates the step's label, and recounts the results.
+                    // The row disappears if the step no longer matches the filter.
+                    refreshStepResults();
                     //选中最后一项时跳转分发单生成界面
                     if(options1 == datas.size()-1){
                         ARouter.getInstance().build("/distributeOrder/DistributeOrderCreateActivity").withSerializable("PlanorderDetailObject",detailObject).withInt("pos",dataTrans.pos).navigation();
